The shop application tests only ever submit an enterprise application. Choosing 个人 is checked for its mark and its `getType()` value, but never submitted. Nothing shows that a refused account can be corrected and sent again from the same form. The password rule is checked with one letters-only password, although its message promises both a length range and a two-kinds rule.

Please extend the suite to cover:
- a signed individual submission;
- a refused-then-corrected submission that keeps the earlier inputs and photos;
- the password rule at its bounds and for each single-kind password.

The existing checks must stay in force.

Today `fill` drives the whole form in its check order: the text fields, the category picker, the position screen and the six photo slots. The type is fixed to enterprise by clicking `R.id.tv_qiye` right after the address step. Every submission the suite makes therefore carries type "1".

The first test does show that clicking `tv_geren` makes `getType()` return "2". Nothing follows that value to the server or into the sign text. A mistake in how the individual type is sent or signed would pass unnoticed.

The submit test holds the full verification inline:
- the thirteen stored fields;
- the sorted key=value& sign text with the server time appended;
- the zero-padded MD5 comparison;
- the six photo URLs checked against the compressed files in `picked`.

Any second submission test would have to copy all of that. I would rather lift it into two helpers so every submitting test checks exactly the same things:
- `assertSigned`, which takes the application, the account and the expected type, so `username` and `type` can vary while the other eleven values stay as `fill` produces them;
- `assertPhotos`, which stays an instance method because it reads `picked`.

`assertPhotos` also gains one sharper check. It asserts that `picked` has exactly as many entries as there are photo fields, so a stray extra pick or a missed one cannot hide behind the index match. A small `onlyApplication` helper asserts a single stored application and returns it. That keeps the existing `assertEquals(1, applications().size())` check in each submitting test.

To let `fill` choose the type, I add a four-argument form that takes the view id to click. The existing three-argument `fill` delegates to it with `R.id.tv_qiye`, so the submit test and the toast-order test behave exactly as before. I considered a boolean "individual" flag instead. Passing the view id reads more directly at the call site and matches how the rest of the helpers already take ids. The comment inside `fill` that says it picks enterprise becomes false for the general form, so I reword it to say it picks the type. The point about the type toast being the ninth one still holds. The file's header comment describing `fill` and what is read back also gets mended to mention the type choice and the new cases.

The individual test fills with `R.id.tv_geren`, asserts `getType()` is "2" before submitting, waits for 申请成功 and checks that the form finishes. It then runs both helpers with type "2". For account 13900000077, the sign text under the new test starts "address=科技园1号&city=深圳市&" and ends "type=2&username=13900000077" followed by the server time. Today the only sign text ever built ends "type=1&username=13900000077". Because "type" sorts before "username" either way, the order of parts does not change, only that value. I also adjust the sign comment's example to say it describes the enterprise case, since the helper now serves both.

The refusal test today stops at the refusal. It shows the form stays open, stores nothing and keeps the shop name and address. A user who sees 该账号已注册 will naturally change the account and press submit again. The new test does exactly that:
- it fills with 13800000001, submits and waits for the refusal;
- it confirms nothing is stored;
- it retypes only `et_04` as 13900000077 and submits again;
- it expects 申请成功, a finishing form, and one stored application signed for 13900000077 with type "1".

The photos are not picked again, so `assertPhotos` proves the six picks from the refused attempt are still uploaded and still match the compressed files by size. If the form cleared its photo state on refusal, or re-sent stale data, this would catch it. The earlier time in the refused attempt does not matter, because the helper reads the time from the stored application.

The password rule is the third gap. Its toast text, 密码长度8~32位，必须包括数字、字母、符号至少两种, names two conditions:
- a length of 8 to 32;
- at least two of digits, letters and symbols.

`fill` only exercises "abcdefgh", which is letters only and the right length. The new test types the first four fields, then tries five passwords that should each be refused:
- "abc1234", mixed but 7 long;
- a 33-character mixed string built from eight copies of "ab12" plus "c";
- "12345678", digits only;
- "abcdefgh", letters only;
- "!@#$%^&*", symbols only.

It then tries four that should pass:
- "abc12345", exactly 8;
- the 32-character "ab12" run, exactly 32;
- "abcdefg!", letters with a symbol;
- "1234567!", digits with a symbol.

Each passing password should move the failure on to the next check, 请选择店铺分类, since no category is picked. The app probably enforces the rule as its message states. If it does not, this test names the mismatch precisely, which is the point.

One subtlety decides how the password test submits. `commit` compares `ShadowToast.getTextOfLatestToast()`, and the same rule toast is expected five times in a row. A submit that showed no toast at all would still pass on the second and later attempts, because the previous identical text is still the latest. I reset `ShadowToast` before each of these submits, the same way `pickCategory` resets `ShadowDialog` before waiting. That way every expected toast is proven to come from its own click. I do not change `commit` itself, since the other tests rely on it as it is.

For the 32- and 33-character strings I build the text with `Collections.nCopies` and `String.join`, both already used or imported here. `String.repeat` would tie the test to a newer Java level than the rest of the file needs.

The password test needs no native graphics mode, since it never reaches the photo slots. Both new submitting tests do, like the existing submit test, because picking photos compresses real bitmaps. No new imports are required:
- `JsonObject` and `Collections` are already imported;
- `ShadowToast` is already imported;
- `R.id.tv_geren` is already used.

What the suite pins down afterwards:
- an individual application is stored with type "2" and a valid MD5 sign;
- a refused account can be corrected in place without repicking anything;
- the password rule holds at 7, 8, 32 and 33 characters and for each single-kind password;
- the enterprise submission keeps every assertion it had, now reached through the shared helpers, and the toast-order test keeps every assertion it had.

@@ -3,9 +3,10 @@
  * plus the location service and an older register form. Helpers act as a user would: they work the
  * category picker dialog, build the position screen from its for-result intent, and feed the photo
  * picker a generated JPEG through a system property. Each screen's result is handed back with
- * receiveResult. fill walks the fields in validation order and, when given expected toasts,
- * submits before each step, advancing the step counter through them. The server's stored
- * applications are then read back to check the fields, the MD5 sign and the photo uploads.
+ * receiveResult. fill walks the fields in validation order, choosing the enterprise type unless
+ * told otherwise, and, when given expected toasts, submits before each step, advancing the step
+ * counter through them. The server's stored applications are then read back to check the fields,
+ * the MD5 sign and the photo uploads, for both types and after a refused account is corrected.
  */
 package com.draralix.www.shop;
 
@@ -203,8 +204,16 @@
         if (toasts != null) commit(form, toasts[step++]);
     }
 
-    /** Fills the form in its check order; given the toasts, submits before each step and expects the next. */
+    /** Fills the form in its check order as an enterprise; given the toasts, submits before each step and expects the next. */
     private void fill(CreateMyShopActivity f, String account, String[] toasts) throws Exception {
+        fill(f, account, R.id.tv_qiye, toasts);
+    }
+
+    /**
+     * Fills the form in its check order, choosing the type by clicking the tv_geren or tv_qiye
+     * view; given the toasts, submits before each step and expects the next.
+     */
+    private void fill(CreateMyShopActivity f, String account, int type, String[] toasts) throws Exception {
         next(f, toasts);
         type(f, R.id.et_01, "果园小铺");
         next(f, toasts);
@@ -224,9 +233,9 @@
         next(f, toasts);
         locate(f);
         next(f, toasts);
-        // Picks enterprise after the address step, so the type toast is the ninth one expected,
+        // Picks the type after the address step, so the type toast is the ninth one expected,
         // right after the address toast.
-        f.findViewById(R.id.tv_qiye).performClick();
+        f.findViewById(type).performClick();
         for (int slot : SLOTS) {
             next(f, toasts);
             pickPhoto(f, slot);
@@ -237,6 +246,55 @@
         // ConstantState of the start-side compound drawable, compared by identity with the states
         // loaded from the two icons to tell which mark is shown.
         return ((TextView) a.findViewById(id)).getCompoundDrawablesRelative()[0].getConstantState();
+    }
+
+    /** Returns the only stored application, failing when there is none or more than one. */
+    private static JsonObject onlyApplication() {
+        assertEquals(1, applications().size());
+        return applications().get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks the fields of an application filled by fill with this account and type, and its MD5
+     * sign over them.
+     */
+    private static void assertSigned(JsonObject app, String account, String type) throws Exception {
+        // These thirteen fields are checked as stored and are also the only ones that enter the
+        // sign text; all but username and type are the values fill types and picks.
+        String[][] fields = {{"shopName", "果园小铺"}, {"contactMan", "陈晨"}, {"tel", "13900000077"},
+                {"username", account}, {"initPassword", "abc12345"}, {"sortId", "2"}, {"lan", "22.54"},
+                {"lon", "113.95"}, {"province", "广东省"}, {"city", "深圳市"}, {"district", "南山区"},
+                {"address", "科技园1号"}, {"type", type}};
+        List<String> parts = new ArrayList<>();
+        for (String[] f : fields) {
+            assertEquals(f[0], f[1], app.get(f[0]).getAsString());
+            parts.add(f[0] + "=" + f[1] + "&");
+        }
+        Collections.sort(parts);
+        String time = app.get("time").getAsString();
+        String text = String.join("", parts);
+        // Sign text: each key=value& entry is sorted, the entries are joined, the last & is
+        // dropped and the server's time is appended; for the enterprise application of
+        // 13900000077, it starts address=科技园1号&city=深圳市& and ends type=1&username=13900000077
+        // followed by the time.
+        text = text.substring(0, text.length() - 1) + time;
+        // MD5 of the UTF-8 text as lower-case hex, zero-padded to 32 digits because BigInteger
+        // drops leading zeros.
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
+        assertEquals(md5, app.get("sign").getAsString());
+    }
+
+    /** Checks that each photo field points at an upload the size of the file picked for its slot. */
+    private void assertPhotos(JsonObject app) throws Exception {
+        String[] photos = {"shopFacePhoto", "shopInPhoto", "logo", "certPhoto", "idCardFrontPhoto", "idCardBackPhoto"};
+        // fill picks once per slot, so there is exactly one compressed file per photo field.
+        assertEquals(photos.length, picked.size());
+        for (int i = 0; i < photos.length; i++) {
+            long sent = new URL(app.get(photos[i]).getAsString()).openConnection().getContentLengthLong();
+            // Each photo URL's Content-Length must equal the size of the compressed file picked
+            // for the matching slot.
+            assertEquals(photos[i], new File(picked.get(i)).length(), sent);
+        }
     }
 
     @Test
@@ -321,38 +379,24 @@
         waitForToast("申请成功");
         assertTrue(form.isFinishing());
 
-        assertEquals(1, applications().size());
-        JsonObject app = applications().get(0).getAsJsonObject();
-        // These thirteen fields are checked as stored and are also the only ones that enter the
-        // sign text.
-        String[][] fields = {{"shopName", "果园小铺"}, {"contactMan", "陈晨"}, {"tel", "13900000077"},
-                {"username", "13900000077"}, {"initPassword", "abc12345"}, {"sortId", "2"}, {"lan", "22.54"},
-                {"lon", "113.95"}, {"province", "广东省"}, {"city", "深圳市"}, {"district", "南山区"},
-                {"address", "科技园1号"}, {"type", "1"}};
-        List<String> parts = new ArrayList<>();
-        for (String[] f : fields) {
-            assertEquals(f[0], f[1], app.get(f[0]).getAsString());
-            parts.add(f[0] + "=" + f[1] + "&");
-        }
-        Collections.sort(parts);
-        String time = app.get("time").getAsString();
-        String text = String.join("", parts);
-        // Sign text: each key=value& entry is sorted, the entries are joined, the last & is
-        // dropped and the server's time is appended; for example, it starts
-        // address=科技园1号&city=深圳市& and ends type=1&username=13900000077 followed by the time.
-        text = text.substring(0, text.length() - 1) + time;
-        // MD5 of the UTF-8 text as lower-case hex, zero-padded to 32 digits because BigInteger
-        // drops leading zeros.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
-        assertEquals(md5, app.get("sign").getAsString());
-
-        String[] photos = {"shopFacePhoto", "shopInPhoto", "logo", "certPhoto", "idCardFrontPhoto", "idCardBackPhoto"};
-        for (int i = 0; i < photos.length; i++) {
-            long sent = new URL(app.get(photos[i]).getAsString()).openConnection().getContentLengthLong();
-            // Each photo URL's Content-Length must equal the size of the compressed file picked
-            // for the matching slot.
-            assertEquals(photos[i], new File(picked.get(i)).length(), sent);
-        }
+        JsonObject app = onlyApplication();
+        assertSigned(app, "13900000077", "1");
+        assertPhotos(app);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void individualApplicationIsSignedWithTypeTwo() throws Exception {
+        CreateMyShopActivity form = openForm();
+        // Choosing 个人 instead of 企业 must reach the server as type "2" and still be signed.
+        fill(form, "13900000077", R.id.tv_geren, null);
+        assertEquals("2", form.getType());
+        form.findViewById(R.id.tv_commit).performClick();
+        waitForToast("申请成功");
+        assertTrue(form.isFinishing());
+        JsonObject app = onlyApplication();
+        assertSigned(app, "13900000077", "2");
+        assertPhotos(app);
     }
 
     @Test
@@ -371,6 +415,26 @@
         assertEquals(0, applications().size());
         assertEquals("果园小铺", text(form.getWindow().getDecorView(), R.id.et_01));
         assertEquals("广东省深圳市南山区科技园1号", text(form.getWindow().getDecorView(), R.id.tv_address));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRefusedAccountCanBeCorrectedAndResubmitted() throws Exception {
+        CreateMyShopActivity form = openForm();
+        fill(form, "13800000001", null);
+        form.findViewById(R.id.tv_commit).performClick();
+        waitForToast("该账号已注册");
+        assertFalse(form.isFinishing());
+        assertEquals(0, applications().size());
+        // Only the account changes; everything else, photos included, is kept from the refused
+        // attempt, so no slot is picked again.
+        type(form, R.id.et_04, "13900000077");
+        form.findViewById(R.id.tv_commit).performClick();
+        waitForToast("申请成功");
+        assertTrue(form.isFinishing());
+        JsonObject app = onlyApplication();
+        assertSigned(app, "13900000077", "1");
+        assertPhotos(app);
     }
 
     /**
@@ -437,4 +501,30 @@
         type(reg, R.id.et_05, "abc12345");
         commit(reg, "请选择店铺分类");
     }
+
+    @Test
+    public void passwordRuleNeedsEightToThirtyTwoCharactersOfTwoKinds() {
+        CreateMyShopActivity form = openForm();
+        type(form, R.id.et_01, "果园小铺");
+        type(form, R.id.et_02, "陈晨");
+        type(form, R.id.et_03, "13900000077");
+        type(form, R.id.et_04, "13900000077");
+        String longest = String.join("", Collections.nCopies(8, "ab12"));
+        // Each of these breaks one part of the rule: 7 long, 33 long, or only one kind.
+        String[] refused = {"abc1234", longest + "c", "12345678", "abcdefgh", "!@#$%^&*"};
+        for (String p : refused) {
+            type(form, R.id.et_05, p);
+            // Reset so a repeated toast text must come from this click, not an earlier one.
+            ShadowToast.reset();
+            commit(form, "密码长度8~32位，必须包括数字、字母、符号至少两种");
+        }
+        // Each of these keeps the rule, at its bounds of 8 and 32 or with a symbol as one of the
+        // kinds, so the next check, the category, is the one that fails.
+        String[] accepted = {"abc12345", longest, "abcdefg!", "1234567!"};
+        for (String p : accepted) {
+            type(form, R.id.et_05, p);
+            ShadowToast.reset();
+            commit(form, "请选择店铺分类");
+        }
+    }
 }
